When the members of the credit-transfer committee cannot be listed, or a user cannot be checked against that committee, the failure is a bare RuntimeException around the original error. Its own text says nothing about which profile was involved, what was being attempted, or which committee code was in use, so a wrong committee setting is hard to tell from a data problem. The failure message should state all three, say so when no committee code was obtained, and still include the original error's text. The exception type, its cause and all successful results must stay as they are.

Both operations of this profile depend on one value, the committee code that `DeGreeCreditacaoUCAlunosConfiguration` supplies. The listing reads it and hands it to `getInstancesInfoDocente`; the validation reads it and hands it to `validateProfileDocente`. Each has a single catch that ends in `throw new RuntimeException(e)`, and this is where the information gets lost. At that moment the code knows which operation was under way and, usually, which committee it was working for, but the exception it raises carries only the underlying error.

The validation suffers most, because its catch gathers seven kinds of error, from `ConfigurationException` to `RuleGroupException`, and treats them alike. Suppose the configuration gives 4021 and a `DataSetException` follows. Today the message is just the text of that `DataSetException`, since the single-argument constructor takes its message from the cause. If 4021 happens to be the wrong committee, nothing in the message hints at it, and the stack trace does not show the value either.

With the new lines the same case reads: Perfil "Membro Comissão Creditação": não foi possível validar o utilizador como membro da comissão (comissão com o código 4021), followed by a colon and the same `DataSetException` text as before. If instead the configuration cannot be read while listing, the message says não foi possível listar os membros da comissão, with código da comissão não obtido in the parentheses, and then the `ConfigurationException` text. The two situations can now be told apart from the first line.

I build the exception in one private method, `criarFalhaComissao`, which takes the operation, the code and the cause. Writing the message separately in each catch would be shorter at first, but the two wordings would soon diverge, and the choice between a known and an unknown code would exist twice. The method returns the exception and leaves the `throw` in the catch blocks, so the compiler still sees that both methods either return or throw there. The profile name becomes a constant because it now serves both the constructor and the message; its value does not change, so what the parent constructor receives is the same.

I considered a dedicated exception class, or splitting the validation's catch into one branch per kind of error. Neither earns its place. A new type would invite callers to depend on it when the need is only a readable message, and separate branches would all do the same thing, since the cause's own text already names its class. I also keep the reading of the code inside each existing `try`. Moving it out and wrapping it on its own could leave the listing's catch with nothing that throws `ConfigurationException`, which would not compile unless `getInstancesInfoDocente` declares it, and that would have to be checked first.

The scope of the variable matters in the validation. There the code is declared inside the `try`, so the catch cannot use it. I declare it before the `try`, starting at null, and assign it as the first step inside; the listing already works with a variable that outlives its `try`. A null in the catch then means no code was obtained, either because reading failed or because the configuration returned null and a later step failed. The wording não obtido holds for both, and the appended cause shows which one it was. I do not reject a null code up front: it continues to be passed on exactly as today, because deciding what a missing committee should mean is a separate question.

For callers the contract is deliberately narrow. `AbstractEdicaoPedidoCreditacaoUC` stores the result of `validateProfile` in a field, and `PedidoCreditacaoWorkflow` registers the class and creates an instance; both continue to compile and receive the same results. Failure still means a RuntimeException whose cause is the original error, and never a quiet false, so an error does not turn into a denied access. Only the message text differs, and because the old text is kept at its end, anything that looks for it as a fragment still finds it. Code comparing the whole message would notice, which I think is unlikely but worth a quick search.

The cause parameter is a `Throwable` and not a narrower type, because the caught variable in the validation stands for several unrelated exception classes and the helper needs nothing from them beyond their text. Unchecked exceptions raised by the inherited helpers are not caught today and remain uncaught, so they travel up without the added context. I accept that, since widening the catch would alter which exceptions callers receive.

A test should pin down both operations. With a configured code and a checked error from the inherited helper, the message must contain the profile name, the operation, the code and the cause's text, and `getCause()` must be the very same object. With a configuration that fails to load, the message must say that no code was obtained and must not print the word null in its place. A successful validation should still return whatever `validateProfileDocente` returns, true or false, and the listing should still return the helper's list untouched.

@@ -3,7 +3,8 @@
  * Membership comes from a committee code read from DeGreeCreditacaoUCAlunosConfiguration. Both the
  * recipient listing and the user validation pass that code, with the flag false, to the inherited
  * docente helpers. Unlike the CTC profile, the code comes from the credit-transfer configuration
- * rather than NetpaConfiguration. Checked failures surface as RuntimeException.
+ * rather than NetpaConfiguration. Checked failures surface as RuntimeException, with a message that
+ * names the profile, the operation that failed and the committee code, when one was obtained.
  */
 package pt.bratevex.alratro.entities.degree.creditacaouc.workflows.PedidoCreditacao;
 
@@ -32,8 +33,15 @@
  */
 public class MembroComissaoPedidoCreditacaoWorkflowProfile extends AbstractDocenteWorkflowProfile {
 	
+	/** Profile name, given to the parent and quoted in the failure messages. */
+	private static final String NOME_PERFIL = "Membro Comissão Creditação";
+	
+	/** Operations of this profile, as quoted in the failure messages. */
+	private static final String OPERACAO_LISTAGEM = "listar os membros da comissão";
+	private static final String OPERACAO_VALIDACAO = "validar o utilizador como membro da comissão";
+	
 	public MembroComissaoPedidoCreditacaoWorkflowProfile() {
-		super("Membro Comissão Creditação", MembroComissaoPedidoCreditacaoWorkflowProfile.class.getSimpleName());
+		super(NOME_PERFIL, MembroComissaoPedidoCreditacaoWorkflowProfile.class.getSimpleName());
 		
 	}
 
@@ -50,6 +58,24 @@
 		return super.getInstanceInfo(workflowAPIInstance, workflowContext, profile);
 	}
 	
+	/**
+	 * Builds the failure raised when the committee cannot be listed or checked. The original error
+	 * is kept as the cause and its text closes the message.
+	 * 
+	 * @param operacao operation under way when the error occurred
+	 * @param codigoComissao committee code in use, or null when none was obtained
+	 * @param causa original error
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException criarFalhaComissao(String operacao, Long codigoComissao, Throwable causa) {
+		String comissao = codigoComissao != null
+				? "comissão com o código " + codigoComissao
+				: "código da comissão não obtido";
+		
+		return new RuntimeException("Perfil \"" + NOME_PERFIL + "\": não foi possível " + operacao
+				+ " (" + comissao + "): " + causa, causa);
+	}
+	
 	@Override
 	public List<WorkflowProfileInstanceInfo<?>> getInstancesInfo(
 			WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
@@ -59,26 +85,30 @@
 		try {
 			// The committee code is read on each call and passed to getInstancesInfoDocente with
 			// false, where the CTC profile passes true. A configuration failure aborts with a
-			// RuntimeException.
+			// RuntimeException that names the profile, the listing and the code, if it was
+			// already read.
 			codigoRegenciaComissao = DeGreeCreditacaoUCAlunosConfiguration.getInstance().getCodigoComissaoCreditacao();
 			return getInstancesInfoDocente(workflowAPIInstance, workflowContext, profile, codigoRegenciaComissao, false);
 		} catch(ConfigurationException e) {
-			throw new RuntimeException(e);
+			throw criarFalhaComissao(OPERACAO_LISTAGEM, codigoRegenciaComissao, e);
 		}
 	}
 	
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance,
 			WorkflowExecutionContext workflowExecutionContext) {
+		// Declared outside the try so that a failure can still report the code in use.
+		Long codigoRegenciaComissao = null;
+		
 		try {
-			Long codigoRegenciaComissao = DeGreeCreditacaoUCAlunosConfiguration.getInstance().getCodigoComissaoCreditacao();
+			codigoRegenciaComissao = DeGreeCreditacaoUCAlunosConfiguration.getInstance().getCodigoComissaoCreditacao();
 			// Validation uses the same code and flag as the listing. Configuration, dataset,
 			// workflow, preference and rule errors all propagate as RuntimeException instead of
-			// denying access.
+			// denying access, with the profile, the validation and the code in the message.
 			return validateProfileDocente(workflowAPIInstance, workflowExecutionContext, codigoRegenciaComissao, false);
 		} catch(ConfigurationException | DataSetException | WorkflowException | NetpaUserPreferencesException
 				| ALRATROException | MissingContextException | RuleGroupException e) {
-			throw new RuntimeException(e);
+			throw criarFalhaComissao(OPERACAO_VALIDACAO, codigoRegenciaComissao, e);
 		}
 	}
 }
